Requests that overlap in time can be logged as a single performance marker instance. Each instance is told apart by the identity hash of the request's context, and two live contexts may share that number. Their points, annotations and endings then mix, so one request looks wrong and the other is lost.

Every request that is running should have an instance of its own, whatever other requests run beside it, including those reported through another listener with the same marker. A stage reported for a request that has not started, or has already completed, should record nothing.

The listener picks the instance key with System.identityHashCode(taskContext). The comment above it claims that two distinct contexts with equal fields get separate marker instances. That claim is stronger than what the call offers. An identity hash ignores the contents of the object, which is the part the comment gets right, but nothing guarantees that two different objects have different hashes. It is a hash, usually well spread, and it is being used as a unique identifier.

This matters when two requests are in flight together. Suppose context A and context B both hash to 10769. Today onTaskStart calls markerStart with key 10769 for A and then again with 10769 for B, so B's use case annotation lands on the same instance as A's. When A's downloads finish, its download_result and download_end go to that shared instance. Whichever request completes first ends it, and what the other one reports afterwards has no instance of its own. The logger probably drops it, though how it treats a second start is for the logger to decide.

With the new lines, A gets key 1 and B gets key 2, assuming they are the first two requests in the process. Each later stage looks up its own context and finds its own number, so the hash being 10769 for both no longer matters. For a single request with no collision the sequence of calls is the same as before: start, annotations, points, end. Only the key value differs, for example 1 in place of 10769. That number only separates instances that are open in the process, so I don't expect anything to depend on its value.

The remedy is to hand out numbers instead of deriving them. A counter gives each request a fresh key at its start, and a map from context to key lets the later stages find it. I keep the rule that the same context object must be passed to every stage, because the map is an IdentityHashMap. An ordinary HashMap would go through equals, and if two contexts with equal fields compare as equal, it would merge exactly the requests the existing comment wants kept apart. IdentityHashMap does use the identity hash internally to choose a slot, but it settles a match by reference, so a collision there only costs an extra probe.

I considered mixing more into the hash, such as the use case or the modules. That would make a clash rarer without ruling it out, and two similar requests would gain the least from it. Putting an identifier on the context itself would be neat, but it changes a class that other code probably builds, for the sake of one logger. Keeping the bookkeeping inside the listener leaves its constructor and the AppState interface alone, so the modules that build the listener and the classes that implement AppState need no change.

The counter must not belong to a single listener. If two listeners were built with the same marker id, each would begin at 1 and they would collide far more reliably than hashes ever did. So nextKey sits in the companion object and is shared by all of them. It is an AtomicInteger, because separate listeners take separate locks. The first key is 1, since incrementAndGet runs on a counter that begins at zero. It would take a full trip round the Int range before a number came up again, and the request that first held it would have to be still running, so I accept that.

Stages probably arrive on different threads, since downloading and loading are background work, so each access to the map is synchronized on the map. The lock covers only the lookup, insertion or removal, and the logger is called outside it. If onTaskStart comes twice for a context that is still open, getOrPut returns the key it already has, which matches today, when the same object always produces the same hash.

Removing the entry matters as much as adding it. The map holds a strong reference to the context, so onTaskComplete takes the key out as it reads it, before anything is logged. A request that never completes would leave its context in the map, but that same request already leaves its marker instance open, so I treat completion as part of the listener's contract and don't add an expiry.

A lookup can now find nothing, when a stage comes before the start or after the completion. Today such a call still reaches the logger with the hash as its key. With the new lines there is no right instance to name, so point, the download completion and onTaskComplete return without logging. Inventing a key for them would only add to the confusion. The comments that speak of the identity hash have to change as well, as they would describe a scheme that is gone.

A test cannot easily force an identity hash collision, so it should pin the rule instead. Start two contexts with equal fields on a fake logger, interleave their stages, and check that each context's calls carry one key and that the two keys differ. Repeat it with two listeners sharing a marker id. Then check that a point sent after onTaskComplete records nothing, and that starting the same context again after completion gives it a new key.

@@ -1,9 +1,9 @@
 /*
  * Reports each request to the lightweight performance logger under one marker id, telling requests
- * apart by their context's identity hash. Every stage must therefore receive the same context
- * object the request started with. onTaskStart opens the instance and annotates it, the batch
- * stages add named points, and onTaskComplete ends it. Per-module load stages and uninstalls are
- * not recorded.
+ * apart by a number each one is given when it starts. The number is looked up by context object, so
+ * every stage must receive the same context object the request started with. onTaskStart opens the
+ * instance and annotates it, the batch stages add named points, and onTaskComplete ends it. Stages
+ * of a request that is not open are ignored. Per-module load stages and uninstalls are not recorded.
  */
 package com.facebook.voltron.api
 
@@ -14,12 +14,14 @@
 import com.facebook.voltron.download.VoltronDownloadResult
 import com.facebook.voltron.runtime.VoltronModuleManager
 import java.io.IOException
+import java.util.IdentityHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Logs each request the request manager runs as one QPL marker instance (keyed by the request's
- * context): started with the request, annotated with its use case, modules, caller, downloader
- * and whether the app was backgrounded, a point for each download and load stage, ended with
- * action 2 when the request succeeds and 3 when it fails.
+ * Logs each request the request manager runs as one QPL marker instance (keyed by a number given
+ * to the request at its start): started with the request, annotated with its use case, modules,
+ * caller, downloader and whether the app was backgrounded, a point for each download and load
+ * stage, ended with action 2 when the request succeeds and 3 when it fails.
  */
 class QuickPerformanceTaskListener(
     private val moduleDownloader: VoltronDownloadManager,
@@ -36,17 +38,37 @@
     fun isAppBackgrounded(): Boolean
   }
 
+  private companion object {
+    /** Shared by all listeners, since several of them may log under the same marker id. */
+    val nextKey = AtomicInteger()
+  }
+
   /**
+   * Instance keys of the requests that have started but not completed; guarded by its own lock.
    * Uses object identity rather than contents, so two distinct contexts with equal fields get
    * separate marker instances.
    */
-  private fun key(taskContext: ActionQueryTaskContext): Int = System.identityHashCode(taskContext)
+  private val openKeys = IdentityHashMap<ActionQueryTaskContext, Int>()
 
-  private fun point(taskContext: ActionQueryTaskContext, name: String) =
-      lightweightQuickPerformanceLogger.markerPoint(marker, key(taskContext), name)
+  /** Gives the request a key no other request holds, or returns the one it already has. */
+  private fun openKey(taskContext: ActionQueryTaskContext): Int =
+      synchronized(openKeys) { openKeys.getOrPut(taskContext) { nextKey.incrementAndGet() } }
+
+  /** The key of an open request, or null if it has not started or has already completed. */
+  private fun key(taskContext: ActionQueryTaskContext): Int? =
+      synchronized(openKeys) { openKeys[taskContext] }
+
+  /** Like [key], but also forgets the request so that its context is not retained. */
+  private fun closeKey(taskContext: ActionQueryTaskContext): Int? =
+      synchronized(openKeys) { openKeys.remove(taskContext) }
+
+  private fun point(taskContext: ActionQueryTaskContext, name: String) {
+    val key = key(taskContext) ?: return
+    lightweightQuickPerformanceLogger.markerPoint(marker, key, name)
+  }
 
   override fun onTaskStart(taskContext: ActionQueryTaskContext) {
-    val key = key(taskContext)
+    val key = openKey(taskContext)
     lightweightQuickPerformanceLogger.markerStart(marker, key)
     lightweightQuickPerformanceLogger.markerAnnotate(marker, key, "use_case", taskContext.useCase.name)
     lightweightQuickPerformanceLogger.markerAnnotate(
@@ -65,8 +87,9 @@
       point(taskContext, "download_start")
 
   override fun onDownloadBatchComplete(taskContext: ActionQueryTaskContext, result: VoltronDownloadResult) {
+    val key = key(taskContext) ?: return
     lightweightQuickPerformanceLogger.markerAnnotate(
-        marker, key(taskContext), "download_result", result.resultCode)
+        marker, key, "download_result", result.resultCode)
     point(taskContext, "download_end")
   }
 
@@ -80,7 +103,7 @@
       result: AppModuleActionQuery.Result?,
       exception: Exception?,
   ) {
-    val key = key(taskContext)
+    val key = closeKey(taskContext) ?: return
     // Only a failed task gets this annotation, which holds the exception's toString (class name
     // and message).
     if (exception != null) {
